The contexts in which search and quick links are allowed can be replaced at any time, but nobody is told when that happens. Code that follows the keyboard context has to repeat the membership check itself, and still misses a new set until the context next updates. Subscribers should be able to follow whether the current context is allowed, starting with the present answer and hearing only real changes. Existing context updates stay as they are.

Whether search is allowed depends on two inputs: the current keyboard context and `allowedContexts`. Only the first can be followed. `observe()` returns `contexts`, a `BehaviorSubject` that starts at `KeyboardContext.NONE`, while `allowedContexts` is a plain `var` whose assignment notifies nobody. A subscriber that wants the combined answer must test membership in its own callback, and that callback does not run when the set is replaced.

Take a field whose context is `MESSAGING`, with the default set of `NONE`, `MESSAGING` and `BROWSER`. If the host assigns a set holding only `BROWSER`, `observe()` emits nothing today, so a visible search strip has no signal to hide. With `observeAllowed()`, the subscriber first gets true and then gets false as soon as the set is assigned. A second case is a context that goes from `NONE` to `PASSWORD` and then to `INCOGNITO` under the default set: `observe()` delivers three values, whereas `observeAllowed()` delivers true and then a single false.

I give the setter a second `BehaviorSubject`, `allowedContextSets`, seeded with the default set. `observeAllowed()` switches on the latest set and maps `contexts` to a membership test. Because `contexts` replays its current value on subscription, each new set is checked at once against the current context. `distinctUntilChanged()` drops repeated answers, so assigning an equal set causes no emission. The simpler alternative is to push the current context through `contexts` again whenever the set changes, but `AdvertsRepository` already subscribes to `observe()` and would then react to a context update that never happened. A separate stream leaves `observe()` alone.

Initialisation order needs care. The default value of `allowedContexts` goes straight to the backing field without running the setter, so the setter cannot touch `allowedContextSets` before that property exists. The subject is declared further down and reads the default when it is created. In the setter I assign `field` before calling `onNext`, so a subscriber that reads `allowedContexts` in its callback finds the new set. Changing a mutable set in place still goes unnoticed, because only the assignment runs the setter, and the property's comment should say so. Emissions arrive on whichever thread makes the change, so a UI subscriber should choose its scheduler, as `AdvertsRepository` does for `observe()`.

The answer follows `contexts`, not the separate `keyboardContext` property. The code that resolves a field probably updates both together, but that still has to be checked before anyone mixes the stream with direct reads of `keyboardContext`. A test should pin down the initial true, the change to false when `allowedContexts` is replaced without a context update, and the change back when the default set is restored. It should also check that moving between two disallowed contexts emits nothing further, and that a subscriber to `observe()` receives nothing when only the set changes.

@@ -20,9 +20,18 @@
 
     var keyboardContext: KeyboardContext = KeyboardContext.NONE
 
-    /** Private fields (passwords, incognito) are left out by default. */
+    /**
+     * Private fields (passwords, incognito) are left out by default.
+     *
+     * Assign a new set to change it: [observeAllowed] follows assignments, not changes made
+     * inside a set that is already in place.
+     */
     var allowedContexts: Set<KeyboardContext> =
         setOf(KeyboardContext.NONE, KeyboardContext.MESSAGING, KeyboardContext.BROWSER)
+        set(value) {
+            field = value
+            allowedContextSets.onNext(value)
+        }
 
     /** The app whose text field has focus. */
     val currentPackage: String?
@@ -47,6 +56,8 @@
 
     private val editorInfos = PublishSubject.create<EditorInfo>()
     private val contexts = BehaviorSubject.createDefault<KeyboardContext>(KeyboardContext.NONE)
+    private val allowedContextSets =
+        BehaviorSubject.createDefault<Set<KeyboardContext>>(allowedContexts)
 
     /** Emits each newly focused field's EditorInfo. */
     val editorInfoObservable: Observable<EditorInfo> get() = editorInfos
@@ -56,6 +67,15 @@
 
     /** Emits the current keyboard context, then each update. */
     fun observe(): Observable<KeyboardContext> = contexts
+
+    /**
+     * Emits whether the context last emitted by [observe] is one of [allowedContexts], then each
+     * change of that answer, whether the context or the allowed set caused it.
+     */
+    fun observeAllowed(): Observable<Boolean> =
+        allowedContextSets
+            .switchMap { allowed -> contexts.map { context -> context in allowed } }
+            .distinctUntilChanged()
 
     inner class EditorInfoStore {
         fun save(info: EditorInfo) = editorInfos.onNext(info)
